Let one dialog manager be used for more than a single preview. Today the old pop-up is cleared only when the manager is created from a fragment manager, so showing a second description through the same instance puts another dialog on top of the first. A manager made from an activity cannot show anything, because it never gets a fragment manager. Each show should replace whatever pop-up is up, both ways of creating the manager should work, and the owner should be able to close the dialog. An activity without support fragments should fail with a clear message.

The manager promises, in its own header comment, that a new dialog can go under the POP_UP_DIALOG tag without stacking a second one. That holds exactly once. The lookup by tag and the removal sit in the constructor that takes a FragmentManager, while showCameraPreviewWithDescription merely calls show on the new fragment with that manager and the tag. Nothing between the first show and the second one looks for a dialog that is already there. So the guarantee belongs to the creation of the object, although it is needed at every show.

This matters for the way the class is used. CaptureActivity keeps its manager in a field, alertDialog, and fills it through createAlert with its support fragment manager. A manager held in a field invites repeated calls, and I take it that the activity probably shows more than one preview in its lifetime. If an earlier one is still open at that moment, the user ends up with two dialogs and has to close both.

Take concrete calls. With a manager from createAlert, showing "First" and then "Second" while "First" is still open currently leaves two fragments under the tag pop_alert_dialog, since the second call only adds. After the change, the second call finds "First", puts its removal and the addition of "Second" into one transaction, and only "Second" remains.

The other creation path is worse off. The header says that with only stores the activity, and show passes the fragmentManager field on as it is. So DialogManager.with(activity) followed by showing "Front side" hands a null manager to the fragment's show, which ends in a NullPointerException. The activity is at hand, and if it is a FragmentActivity it can supply the support manager. I want to resolve that on first need and leave with itself free of side effects, because a caller may only be using the fluent fields. With the same call and a FragmentActivity, "Front side" then appears like any other preview.

A plain Activity has no support fragment manager, and nothing in this class can conjure one up. Narrowing the parameter type of with would express that at compile time, but it could break callers that hold an Activity reference, so I keep the signature. Instead the first show or close throws an IllegalStateException saying that dialogs need a FragmentManager or a FragmentActivity. The same check catches a null passed to createAlert, which fails today in the constructor on beginTransaction and will fail there with the clearer exception.

For the replacement I move the lookup and removal into one private helper that returns an open transaction already holding the removal. The constructor commits it straight away, as it does now, so a dialog brought back with a recreated activity still disappears at createAlert. That early removal is worth keeping: the listener is a plain field on the fragment and is not restored, so such a dialog would probably be on screen with nobody to answer it. Moving the clean-up entirely into show would leave it there until the next preview.

In show I pass that transaction to the fragment instead of the manager. The simpler alternative is to commit the removal separately and then call show as before. But show commits without allowing state loss, so after the activity has saved its state the second step would be refused while the first had already gone through, and the old dialog would vanish with nothing in its place. With one transaction, either both happen or neither does. I deliberately keep the refusal itself: a late show still raises the exception it raises today. If the preview fragment overrides the show variant that takes a manager, that override would no longer run, which still has to be checked.

There is a timing trap in the lookup. Commits are queued, and findFragmentByTag does not see a fragment whose addition is still waiting. Two quick shows in the same turn of the main thread would therefore both find nothing and stack after all. Running executePendingTransactions before the lookup closes that gap. Its cost is that it must not be called while the manager is already executing transactions, so showing from within a fragment lifecycle callback would now fail. Calls from the activity's own event handlers are probably the only ones, but that is worth confirming. I leave the flush out of the constructor, so createAlert keeps its present timing.

Closing falls out of the same pieces. A public dismissDialog flushes the queue, takes the transaction with the removal and commits it allowing state loss, matching the constructor's choice, since losing the removal of a pop-up is a smaller harm than crashing while leaving the screen. With no dialog present, the transaction is empty and nothing happens, so callers need no check beforehand.

Tests should pin down that two shows, both back to back and with the queue run in between, leave a single fragment under the tag, carrying the second description. They should also cover a show through with on a FragmentActivity, the IllegalStateException for a plain Activity, closing with and without an open dialog, and createAlert still removing a leftover one. One more case is a show after the state is saved: it should throw and leave the earlier dialog alone.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the full-screen preview-with-description dialog through a support
- * FragmentManager. createAlert is the path that sets the manager: its constructor first removes
- * any fragment already tagged POP_UP_DIALOG, so showCameraPreviewWithDescription can then add the
- * new dialog under that same tag without stacking a second one. with(Activity) only stores the
- * activity. Title, message and listener are plain fluent fields, and each setter returns this so
+ * FragmentManager. createAlert is given the manager and removes any fragment already tagged
+ * POP_UP_DIALOG right away. with(Activity) only stores the activity, and the manager is taken
+ * from it when it is first needed. Each showCameraPreviewWithDescription replaces the dialog under
+ * that tag, so one instance can show many in turn without stacking them, and dismissDialog closes
+ * the current one. Title, message and listener are plain fluent fields, and each setter returns this so
  * calls can be chained.
  */
 package com.dalrovex.capture.dialog;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,16 +32,10 @@
 
     private DialogManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // popup message alert dialog fragment transaction
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        // previous dialog remove
-        Fragment prev = this.fragmentManager.findFragmentByTag(POP_UP_DIALOG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        // A dialog restored with the activity has lost its listener, so it is removed already here.
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, at the cost that the removal may be lost on state restore.
-        ft.commitAllowingStateLoss();
+        beginWithoutPreviousDialog().commitAllowingStateLoss();
     }
 
 
@@ -52,6 +48,10 @@
         return new DialogManager(fragmentManager);
     }
 
+    /**
+     * Creates a manager for the given activity. Showing or dismissing a dialog through it needs
+     * the activity to be a FragmentActivity.
+     */
     public static DialogManager with(Activity activity) {
         return new DialogManager(activity);
     }
@@ -84,11 +84,47 @@
     }
 
 
+    /**
+     * Shows the preview dialog in place of any dialog that is already up under POP_UP_DIALOG.
+     */
     public void showCameraPreviewWithDescription(String description, PreviewWithDescriptionDialogFragment.CameraPreviewAlertListener listener) {
         // The description travels in fragment arguments and survives fragment recreation, while
         // the listener is set on a plain field and is not restored with the fragment.
         PreviewWithDescriptionDialogFragment previewWithDescriptionDialogFragment = PreviewWithDescriptionDialogFragment.newInstance(description);
         previewWithDescriptionDialogFragment.setListener(listener);
-        previewWithDescriptionDialogFragment.show(fragmentManager, POP_UP_DIALOG);
+        // A show that is still queued cannot be found by its tag yet, so the queue is run first.
+        requireFragmentManager().executePendingTransactions();
+        // Removal and addition share one transaction: if it is refused, the old dialog stays.
+        previewWithDescriptionDialogFragment.show(beginWithoutPreviousDialog(), POP_UP_DIALOG);
+    }
+
+    /**
+     * Closes the dialog that is up under POP_UP_DIALOG. Does nothing if there is none.
+     */
+    public void dismissDialog() {
+        requireFragmentManager().executePendingTransactions();
+        beginWithoutPreviousDialog().commitAllowingStateLoss();
+    }
+
+    // Opens a transaction that already holds the removal of the previous dialog, if there is one.
+    private FragmentTransaction beginWithoutPreviousDialog() {
+        FragmentManager manager = requireFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(POP_UP_DIALOG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
+    }
+
+    // Takes the manager from the activity on first use when none was given at creation.
+    private FragmentManager requireFragmentManager() {
+        if (fragmentManager == null) {
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("Dialogs need a FragmentManager or a FragmentActivity");
+            }
+            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return fragmentManager;
     }
 }
